The view's key and scroll handling is harder to read than its size warrants. The test for a released Enter is spread over two nested conditions, with the script that checks the answer written out as a literal inside them. The scroll notification is squeezed onto one long line, the callback setter takes a parameter whose name nearly repeats the field's, and the callback interface carries a redundant modifier. Please simplify these parts so the rules can be read at a glance. Behaviour must stay exactly as it is, and existing callers and callback implementers must compile unchanged.

The interesting part of this view is dispatchKeyEvent. It passes the event to the superclass, keeps the result in consumed, and then asks two questions, one inside the other: is the action ACTION_UP, and is the key code KEYCODE_ENTER. Only when both hold does it load "javascript:checkAnswer()". Neither nested condition has an else branch or any other statement of its own, so the nesting suggests a distinction that does not exist. It is one condition, an Enter release, and the reader has to put it together from two levels of braces.

I want that condition to have a name. A small private predicate, isEnterReleased, joins the two comparisons with a logical and, in the same order as today. The override then reads as dispatch, check, load, return. Simply folding both comparisons into one if would also remove the nesting, but the reason for waiting for the release would still be unstated. The predicate gives me a natural spot to say it: a held key can repeat its down event, while the release comes once, so one press checks the answer once.

The script text is the other thing buried in that branch. It is a contract with the page, because the function name has to match what the page defines, and it deserves to stand at the top of the class rather than three levels deep. I make it a private constant with the identical characters. I considered a separate method that only loads the script, but with a single caller it would add a hop without explaining more than the constant's name does. Dropping the this qualifier on loadUrl changes nothing, since no local or parameter competes with it.

Two example events show that the outcome holds. For an event with action ACTION_UP and code KEYCODE_ENTER, the present code passes both conditions and loads "javascript:checkAnswer()" once; with the predicate the result is true and the same string is loaded once. For ACTION_DOWN with KEYCODE_ENTER, the present code stops at the outer condition; the predicate is false at its first comparison and nothing is loaded. In both cases the method returns whatever the superclass returned, as the comment above that call already promises.

Order matters here and must not drift. The superclass call stays ahead of the check, so the page gets the key before the script is requested, and the event is still inspected only after that call. It would be tempting to skip the script when consumed is true, or to return true after loading it, but either would be a new rule rather than a simplification. The existing comment about the extra step remains accurate, so I leave it alone.

In onScrollChanged the null check and the call to onScrollChanged2 share one long line without braces, unlike the braced conditions in the key handling. Giving them a braced block makes the optional step visible. With a callback set, arguments such as 0, 120, 0, 80 still reach it as 0, 120, 0, 80; with none set, still nothing is sent. A do-nothing default callback could remove the check altogether, but a caller reading the callback back would then probably see an object where it gets null today, so I keep the check.

The remaining awkwardness is in the setter and the interface. The setter assigns onScrollChangedCallback to mOnScrollChangedCallback, two long names that differ only by a prefix; callback is enough, and Java callers never depend on a parameter name. The public on onScrollChanged2 is implied for an interface method, so leaving it out keeps every implementer valid. The odd name onScrollChanged2 stays, because implementers rely on it. QuestionPagerAdapter takes this view as a parameter in setupLayout and in the RefreshWebViewTask constructor, and the type and its public members keep their names and signatures.

A test worth having would pin the key rule from outside: an Enter release requests the script exactly once, while an Enter press or the release of another key requests nothing, and the return value matches the superclass in each case. For scrolling, it should check that all four values arrive in order and that a null callback is harmless. These checks should hold equally before and after the work, which is the right standard for a change meant only to make the code easier to read.

@@ -14,6 +14,11 @@
 import android.webkit.WebView;
 
 public class ObservableWebView extends WebView {
+
+    /**
+     * Loaded as a URL, this calls the checkAnswer function that the page itself defines.
+     */
+    private static final String CHECK_ANSWER_SCRIPT = "javascript:checkAnswer()";
 
     private OnScrollChangedCallback mOnScrollChangedCallback;
 
@@ -34,12 +39,19 @@
         // The key is dispatched normally first; the script call is an extra step and does not
         // change the returned consumed flag.
         boolean consumed = super.dispatchKeyEvent(event);
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                this.loadUrl("javascript:checkAnswer()");
-            }
+        if (isEnterReleased(event)) {
+            loadUrl(CHECK_ANSWER_SCRIPT);
         }
         return consumed;
+    }
+
+    /**
+     * True only for the release of Enter. A held key can repeat its down event, but it is
+     * released once, so one press checks the answer once.
+     */
+    private static boolean isEnterReleased(final KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -53,7 +65,9 @@
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Runs after the superclass update; nothing is sent while no callback is set.
-        if (mOnScrollChangedCallback != null) mOnScrollChangedCallback.onScrollChanged2(l, t, oldl, oldt);
+        if (mOnScrollChangedCallback != null) {
+            mOnScrollChangedCallback.onScrollChanged2(l, t, oldl, oldt);
+        }
     }
 
     public OnScrollChangedCallback getOnScrollChangedCallback() {
@@ -63,14 +77,14 @@
     /**
      * Only one callback is kept: a new one replaces the old, and null turns notification off.
      */
-    public void setOnScrollChanged(final OnScrollChangedCallback onScrollChangedCallback) {
-        mOnScrollChangedCallback = onScrollChangedCallback;
+    public void setOnScrollChanged(final OnScrollChangedCallback callback) {
+        mOnScrollChangedCallback = callback;
     }
 
     /**
      * Implement in the activity/fragment/view that you want to listen to the webview
      */
     public interface OnScrollChangedCallback {
-        public void onScrollChanged2(int l, int t, int oldl, int oldt);
+        void onScrollChanged2(int l, int t, int oldl, int oldt);
     }
 }
